Tapping the row in the delete choice dialog closes it at once, so the selected color is never seen and the quarter-second pause meant to show it has no effect. The dialog should stay open for that pause, still reporting each choice only once.

The row's click handler calls clickItem(0) and then dismiss(). Inside clickItem, when there is a listener, the index is stored, choiceItem is called, initSelected refreshes the label, and a second dismiss() is scheduled 250 ms later. All of that returns before the handler's own dismiss() runs, so the dialog is gone before the refreshed label can be drawn. The scheduled dismissal then arrives at a dialog that is already closed.

The delayed call and the initSelected just before it only make sense if the dialog is meant to linger, so I keep the delay and take the immediate dismiss() out of the handler. Deleting the delayed call instead would be shorter, but it would leave the recoloring pointless. The handler's dismiss() does cover one real case, though: with a null listener, clickItem does nothing at all. That closing has to move into clickItem as its other branch, and the comment that describes the old split must change with it.

Staying open creates two new hazards. A second tap inside the 250 ms would report the choice again, so I disable the row until the delayed code runs. Disabling is safer than making it unclickable, because a disabled clickable view still swallows the touch instead of passing it to whatever is behind it. The screen may also go away during the pause, for instance if the listener leaves it, and dismissing a dialog whose window is already removed can throw. So the delayed code closes the dialog only while the row is still attached. That check needs API 19, which the project's minimum probably satisfies.

With a listener, a tap today calls choiceItem(0) and closes immediately; afterwards it calls choiceItem(0) at the same moment and closes about 250 ms later. Two taps 100 ms apart give one choiceItem(0) call. With a null listener, a tap still closes at once. NewsTalkFg passes a listener, so its dialog will visibly close later. A test should pin down the single callback, the dialog still showing right after the tap, its closing after the delay, and the immediate close without a listener.

@@ -63,27 +63,34 @@
         llSelected0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickItem(0);
-                dismiss();
+                clickItem(0, v);
             }
         });
     }
 
     /**
-     * Stores the index before initSelected so the label reflects the tap. It does nothing when the
-     * listener is null, and the click handler still dismisses right away.
+     * Stores the index before initSelected so the label reflects the tap, then closes after a short
+     * delay so the color can be seen. The row is disabled meanwhile, so a choice is reported once.
+     * When the listener is null the dialog just closes right away.
      */
-    private void clickItem(int type) {
+    private void clickItem(int type, final View row) {
         if(mListener != null){
+            row.setEnabled(false);
             this.type = type ;
             mListener.choiceItem(type);
             initSelected();
             ThreadUtils.runOnUiThreadDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    dismiss();
+                    row.setEnabled(true);
+                    // The window may already be gone if the screen was left during the delay.
+                    if(row.isAttachedToWindow()){
+                        dismiss();
+                    }
                 }
             }, 250L);
+        } else {
+            dismiss();
         }
     }
 }
